The comment list under a review always shows every comment. On a review with a long discussion the reader has to scroll through all of it, and a screen has no way to ask for a short version. Let a screen set how many comments appear at first. When there are more, a last row should state the total and open the full list on tap, and then offer to fold it again. A list the reader has opened should stay open when the comments are reloaded. Screens that set no limit must look and behave as they do now.

The row count comes straight from the data. When there is at least one comment, getCount answers data.size(), and when there is none it answers 1 so that the empty message has a row to sit in. Nothing lies between those two answers. Twelve comments mean twelve rows, and a hundred comments mean a hundred rows, whatever the screen would prefer.

The two setters known from the caller fit that picture. ProfileEvaluateDetailActivity creates the adapter with no arguments, hands itself over through setReply, and passes comments and the image prefix through setData. Neither call says anything about how much to show, so the need is for a separate, optional setting and not for a different setData signature. Both calls then go on compiling and meaning what they mean now.

The screen could cut the list itself and pass only the first few comments. I decide against that. The screen would then have to keep the full list beside the short one, add its own control for opening it, and redo the cut after every reload. The adapter already owns the mapping from comments to rows, including the special row for no data, so a row that opens and folds the list belongs in the same place.

The setting is a plain number, setCollapsedCount, stored in mCollapsedCount. A Java int field starts at 0, and I treat 0 or anything below it as no limit. A screen that never calls the setter therefore falls through to the existing data.size() branch, which makes the default safe without any special handling.

All the decisions rest on one small condition, hasToggleRow: there is data, the limit is positive, and data.size() is greater than the limit. The comparison is strict on purpose. With exactly as many comments as the limit nothing is hidden, so a row offering to show more would be a lie. With one comment over the limit the toggle row takes the place of a single comment, which saves no height, but the setter then keeps its simple promise of at most that many comments, and I prefer that to an exception a caller would have to learn.

Take twelve comments and a limit of 3. Today getCount gives 12 and every position is a comment. With the limit set and the list folded, it gives 4: positions 0 to 2 are the first three comments, and position 3 is the toggle row reading "查看全部12条评论". After a tap it gives 13: positions 0 to 11 are comments, and position 12 reads "收起评论". Another tap returns to 4. Without a limit the answer stays 12.

Take the small cases with the same limit. Three comments give 3 rows, as they do now, and no toggle row. No comments, or a null list, still give 1, because that branch comes first in getCount and hasToggleRow is false for both. The empty message therefore still gets position 0, and the toggle can never take its place.

Recycling needs the most care. The present getView recognises a reusable comment view by the holder stored under the layout id, and inflates afresh when it is missing. That check alone would keep a toggle view from being mistaken for a comment row, but not the other way round: the toggle code could be handed an old comment view. Tagging the toggle view as well would work, but I would rather lean on the platform, which has view types for exactly this. With two types the list keeps separate pools, so the toggle row gets back either null or its own TextView, and the cast in getToggleView is sound.

getViewTypeCount answers 2 at all times, even with no limit set. A ListView asks for that number when the adapter is attached, so it must not depend on a setting that may arrive later. Comment rows and the empty row both stay type 0, which is what BaseAdapter reports for every row by default. Their recycling therefore continues as before, and the second pool simply remains empty for a screen without a limit.

For the row itself I inflate the platform's simple_list_item_1 and centre its text. Its root is a TextView, so no new layout resource is needed and the work stays in this class. It is inflated against the parent without being attached, so it receives suitable layout parameters. The click listener is set once, when the view is created, because it uses no position and no comment: it flips mExpanded and calls notifyDataSetChanged. The text is set on every bind, since both the total and the state can change while the view is reused.

The branch in getView sits after the inflater has been prepared and before any holder work. The toggle view needs that inflater, and the position of the toggle row lies past the comments being shown. When the list is open that position equals data.size(), so letting it reach the code that binds a comment would ask the list for an item it does not have. Returning early avoids this without touching the binding of ordinary comments.

Then there is the question of what a reload does to an opened list. The activity has reply and delete callbacks, and it probably fetches the comments again after one of them succeeds. If setData folded the list, a reader who had just answered the tenth comment would lose their place. So setData leaves mExpanded alone and its comment says so. setCollapsedCount does fold the list, because choosing a new limit is a decision about the initial view, and it redraws at once so that it works before or after the data arrives.

A test should pin the counts first: no limit with twelve comments gives 12, a limit of 3 gives 4, and after a tap on the last row 13. It should check that three comments under a limit of 3 give 3, that null data gives 1 with or without a limit, and that a negative limit behaves like none. It should also confirm that the last row has type 1 while folded, that comment rows have type 0, and that calling setData on an opened list keeps it open while the total in the folded text follows the new data.

The remaining changes are small. The description at the top of the class says what each part does and mentions the single row for no data, so it gains a sentence on the limit and the last row. The screens themselves gain nothing until they call the setter. Whether the review detail screen should use it, and with what number, is a choice for that screen and can be made separately.

@@ -4,11 +4,13 @@
  * a ViewHolder stored under the layout id and calls bindData. bindData compares each comment's
  * user id with the current user's id. That result picks the button text and visibility, and later
  * whether a tap calls onDelete or onReply on the ReplyEvaluate callback. With no data, a single
- * empty-message row is shown.
+ * empty-message row is shown. setCollapsedCount limits how many comments show at first; a last
+ * row then opens the full list or folds it again.
  */
 package com.brinofen.app.adapter.profile.order.evaluate;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,27 @@
      */
     private String mAttachemnt;
 
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    /**
+     * How many comments show while the list is folded; 0 or less always shows them all.
+     */
+    private int mCollapsedCount;
+    /**
+     * True while the reader has the full list open. Only matters when a toggle row is shown.
+     */
+    private boolean mExpanded;
+
     @Override
     public int getCount() {
         if (data == null || data.size() == 0) {
             // One row stays in the list when there is no data, so bindData can return the
             // empty-message view at position 0.
             return 1;
+        } else if (hasToggleRow()) {
+            // The shown comments are followed by the row that opens or folds the list.
+            return getShownCount() + 1;
         } else {
             return data.size();
         }
@@ -54,12 +71,28 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * The toggle row has its own type, so its view is never recycled into a comment row or back.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_COMMENT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (null == mLayoutInflater) {
             mLayoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        if (isToggleRow(position)) {
+            return getToggleView(convertView, parent);
         }
         ProfileEvaluateDetailAdapter.ViewHolder viewHolder;
         // The holder is stored under the layout id as a key, so any recycled view without it, such
@@ -126,7 +159,60 @@
     }
 
     /**
-     * Replaces comments and prefix together, then redraws.
+     * Builds the row under the shown comments; a tap switches between the first few and all.
+     */
+    private View getToggleView(View convertView, ViewGroup parent) {
+        TextView toggleView = (TextView) convertView;
+        if (toggleView == null) {
+            toggleView = (TextView) mLayoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            toggleView.setGravity(Gravity.CENTER);
+            toggleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = !mExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        if (mExpanded) {
+            toggleView.setText("收起评论");
+        } else {
+            toggleView.setText("查看全部" + data.size() + "条评论");
+        }
+        return toggleView;
+    }
+
+    /**
+     * A toggle row is needed only when the limit really hides something.
+     */
+    private boolean hasToggleRow() {
+        return data != null && mCollapsedCount > 0 && data.size() > mCollapsedCount;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getShownCount();
+    }
+
+    /**
+     * Number of comment rows above the toggle row; only meaningful when hasToggleRow is true.
+     */
+    private int getShownCount() {
+        return mExpanded ? data.size() : mCollapsedCount;
+    }
+
+    /**
+     * Shows at most this many comments until the reader opens the full list. 0 or less removes
+     * the limit. The list is folded again and redrawn.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.mCollapsedCount = collapsedCount;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces comments and prefix together, then redraws. A list the reader has opened stays
+     * open.
      */
     public void setData(List<EvaluateDetailEvaluateBean.DataBean> data, String imageUrl) {
         this.data = data;
